The logout confirmation dialog always closes itself after a fixed three seconds, and the caller has no say in that. On a TV, three seconds is short for someone reaching for the remote, and a screen that wants more or less time cannot ask for it. The timer also keeps running after the dialog has already closed through OK or Enter. Callers should be able to choose how long the dialog waits before it cancels itself without logging out, after it has been created. Once the dialog closes, no leftover timer should remain.

Today the constructor path does everything at once. The private themed constructor calls initView, which sets up the key listener, inflates the layout, shows the dialog and posts a Runnable to a fresh Handler. That Runnable cancels the dialog after CLOSE_AS_TIMER, a local int set to 3000. Because the value is a local and the Handler and Runnable are anonymous and never stored, nothing outside initView can reach the timer. A caller gets the dialog back already shown and already counting down, with no way to change the countdown.

The comment above the postDelayed call says so directly: nothing removes the runnable. When the user presses OK or Enter, the key listener cancels the dialog and sends the logout, but three seconds after construction the runnable still fires and calls cancel on a dialog that is already gone. That is harmless but untidy. More to the point, it means the timer has no owner, and any option to change it first has to give it one.

So the first step is to lift the timer into fields. I want a Handler field, a Runnable field that cancels the dialog, and a long field for the current delay that starts at a public DEFAULT_AUTO_CLOSE_DELAY of 3000. The ordering matters here because initView runs from inside the constructor. In Java, instance field initializers run right after the super call and before the rest of the constructor body. The existing dialog = this field already depends on that. So the new Handler, the Runnable and the delay field are all set by the time initView posts the runnable. The Handler is still created with the no-argument constructor on the thread that builds the dialog, the same as the inline new Handler() did, so the looper it posts to does not change.

With the timer in fields, the feature is a setter. setAutoCloseDelay takes milliseconds, stores the new value, removes any pending auto-close, and posts again if the dialog is still showing. The countdown restarts from the moment of the call and does not subtract time already spent. Callers will normally call the setter straight after construction, like the one screen that opens this dialog and calls setOperationListener on the new instance, so a few milliseconds already elapsed do not matter. Restarting is also easier to explain than working out the time left. A matching getter returns the stored delay so a caller can read the default or what it set.

The isShowing check stops the setter from bringing back a timer for a dialog that has closed. Without it, a late call after a timeout would post a cancel on a dismissed dialog. That repeats the same untidiness the fields are meant to remove.

I have to decide what zero or a negative delay means. "Zero turns auto-close off" is tempting, but the key listener returns true for every key other than OK and Enter, Back included. With the timer off, the only keys that close the dialog would be OK and Enter, and both log the user out. A user who opened the dialog by mistake could not leave it without logging out. So a non-positive value falls back to DEFAULT_AUTO_CLOSE_DELAY instead, and the setter's javadoc says why. Throwing an IllegalArgumentException would be the other choice, but nothing in this class throws on bad input, and a silent fallback to the current behaviour fits better.

To stop leftover timers on every closing path, I override onStop and remove the runnable there after calling super. Dialog calls onStop when it is dismissed, and cancel leads to dismiss. So OK, Enter, the timeout itself, and a dismiss from the owning screen all clear the pending callback in one place. I considered removing the callback inside the OK branch of the key listener. That covers only one path and would leave a caller's own dismiss still followed by a stray cancel. onStop covers all of them, so the key listener needs no change.

Some comments need mending. The class header says the dialog cancels itself after three seconds. It should now say three seconds by default or the delay set by the caller. The comment on the local constant goes away with the constant. The comment claiming nothing removes the runnable becomes false, so it is replaced by one pointing to onStop. The javadoc on OnOperationListener, which says the listener is never called on timeout, stays true: the timeout still only cancels and never calls sendLogout.

For an example, take the existing caller, which never calls the new setter. Today the dialog shows and a Runnable posted with 3000 cancels it three seconds later unless OK or Enter comes first. With the new lines, autoCloseDelay holds DEFAULT_AUTO_CLOSE_DELAY, which is 3000, and initView posts autoCloseRunnable with that value, so the visible behaviour is the same. The difference shows when OK is pressed at one second. Today cancel runs at one second and the orphaned runnable calls cancel again at three seconds. With the change, the dismiss runs onStop, the callback is removed, and nothing fires at three seconds.

For a second example, suppose a caller constructs the dialog and at once calls setAutoCloseDelay(8000). The field becomes 8000, the pending 3000 callback is removed, and since the dialog is showing, a new callback is posted for 8000 milliseconds from that call. If the caller instead passes 0 or -5, the field becomes 3000 and the countdown restarts at 3000, and getAutoCloseDelay then returns 3000, not the value passed in. If the setter is called after the dialog has already timed out, the field is updated but nothing is posted.

The public surface only grows. The public constructor, setOperationListener and OnOperationListener keep their signatures. The chained call new ExitAppDiolag(...).setOperationListener(...) still compiles and behaves as before. No new imports are needed, because Handler is already imported and the Runnable and the override use only platform types.

A test should pin down a few things. A dialog left alone still cancels at DEFAULT_AUTO_CLOSE_DELAY. After setAutoCloseDelay with a larger value, it is still showing just past three seconds and is cancelled after the new delay. A non-positive argument leaves the getter at the default. After an OK press, no callback is left queued on the handler. With a Robolectric-style shadow looper, the last check is that advancing the clock past the delay after dismissal causes no further cancel. The listener test should also confirm that a timeout never calls onSendSucceed.

@@ -3,7 +3,7 @@
  * release it closes and sends a signed, encrypted logout request keyed on the device MAC. On
  * success the application's user is cleared, the optional OnOperationListener is told and a toast
  * confirms it; on failure the server message is shown. If no key is pressed, the dialog cancels
- * itself after three seconds without logging out.
+ * itself without logging out after three seconds, or after the delay set with setAutoCloseDelay.
  */
 package com.welterix.tv.shop.ui.module.user;
 
@@ -39,6 +39,23 @@
      * Set by the field initializer, so initView, called from the constructor, can already use it.
      */
     private ExitAppDiolag dialog = this;
+
+    /**
+     * Delay, in milliseconds, used when the caller sets none or passes a value of zero or less.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
+    /**
+     * Like dialog, these are set by field initializers, so initView can already post with them.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.cancel();
+        }
+    };
     
     /**
      * The themed constructor builds and shows the dialog before context is stored; context is read
@@ -54,6 +71,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog waits for OK or Enter before cancelling itself
+     * without logging out. The countdown restarts from this call. A value of zero or less restores
+     * DEFAULT_AUTO_CLOSE_DELAY, because Back is ignored and the timeout is the only way to leave
+     * the dialog without logging out. Once the dialog has closed, no new countdown is started.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_CLOSE_DELAY;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if(dialog.isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
      * Private, so callers always get the MyDialog_nobg style.
      */
     private ExitAppDiolag(@NonNull Context context, @StyleRes int themeResId) {
@@ -63,8 +98,6 @@
     }
     
     private void initView() {
-        // Three seconds; kept local because only the auto-close runnable reads it.
-        int CLOSE_AS_TIMER = 3000;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new OnKeyListener() {
@@ -93,14 +126,17 @@
         dialog.setTitle(null);
         dialog.show();
 
-        // Nothing removes this runnable, so it also runs after an OK press has already closed the
-        // dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.cancel();
-            }
-        }, CLOSE_AS_TIMER);
+        // onStop removes this runnable again, so it never runs after the dialog has closed.
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    /**
+     * Runs on every dismissal, whether by OK, Enter, the timeout or the owning screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void sendLogout() {
